Tidy up the coupon list page so that each job is done in one place. Today the code that requests a page of coupons and observes the response is written out twice, once for load-more and once for refresh. The rules for tapping a coupon sit nested inside the adapter setup, and setting up the view model also silently starts the first load. This makes the paging and tap rules harder to read and easy to change in only one spot. Behaviour must stay the same: same requests, published counts, navigation and toast.

The fragment has two ways to ask for coupons. loadNextPage calls couponReq.nextPage(), and refreshCoupons calls couponReq.resetPage(). After that, both do the same thing: they pass couponReq to viewMode.fetchCoupons and observe the result with viewLifecycleOwner. Only the handling of the response really differs, yet the request and the choice of lifecycle owner are spelled out in both functions. If one copy later changed its owner, the two paths would drift apart without any compile error.

The obvious remedy is a small private function that owns the request and the observation, and takes the response handling as a lambda. I call it fetchPage. The callers keep what is particular to them: which page couponReq points at, and what to do with the answer. The remark that each call observes a new LiveData tied to the view lifecycle moves to fetchPage, because that is where it becomes true. The remark about advancing the page number stays with loadNextPage.

I considered merging both paths into one function with a Boolean for refresh. That would remove a little more text, but the flag would be tested twice, once before the request to pick nextPage or resetPage and once in the response to pick the adapter call. It would also bring the count publishing into a function that load-more uses, where it does not belong. A lambda parameter keeps the two flows separate and readable, and shares only the part that is identical.

The timing of the binding access matters here. Both handlers read binding.refreshLayout inside the observer, so the binding is looked up when a response arrives and not when the request starts. Because the handlers are still lambdas, and fetchPage only invokes them from its observer, that stays true. Passing the refresh layout into fetchPage as an argument would have moved the lookup to the moment of the request, so I avoid that.

For the type of the lambda parameter I use ApiPageResp<Coupon>, which the refresh observer already declares explicitly. The load-more observer leaves its type to inference, but it observes the result of the same fetchCoupons call with the same argument type, so it receives the same type. The adapter calls keep their arguments exactly, including isRefresh = true for the refresh.

The tap handling is the second tangle. The click listener in onCreate holds the whole decision: a lucky bag stores a pending tab and path and pops the back stack, while anything else goes to the mall or shows a toast. The mall branch relies on a run block followed by an elvis operator, so the reader has to work out that the toast belongs to a null productId. Strictly, the elvis operator would also fire if the block itself returned null. The navigate call is probably the one on NavController, which returns Unit, so only a missing productId leads to the toast today.

I move that decision into openCoupon, with a single when over three cases: lucky bag, no product, and product. Reading productId into a local val lets the compiler smart-cast it to non-null in the last case, so the mall call needs no scope function. The order of the cases is important. The lucky bag check has to come first, because a lucky bag with a null productId currently still sets the pending path to null and returns to the main screen, without a toast. Testing for null first would change that.

Some concrete taps show the equivalence. With isLuckyBag false and productId "42", the present code enters the run block and navigates with mallAction(null, null, "42", false, null). The new code falls through to the else case and makes the same call. With isLuckyBag false and productId null, the run block is skipped and the toast appears today, and the second case shows the same toast afterwards. With isLuckyBag true and productId "42", both versions set tab index 0 and pending path "42", then pop to mainFragment without removing it.

The same check works for the counts. Suppose a refresh succeeds in category "0" and its total converts to 7. The present observer sets unusedCount to 7, and so does the lambda given to fetchPage. In category "1" the else branch sets usedCount instead. A successful response without data publishes 0, and a failed response leaves both counts untouched. I leave the when over category as it is, with two setValue calls. Folding them into one call would depend on both properties having compatible declared types, which gains little.

The third point is initViewModel, which creates the view model and then also calls refreshCoupons. The name hides the first load, and a comment in onCreateView has to point to it as the place the load comes from. I let initViewModel only assign viewMode, and have onViewCreated call refreshCoupons directly afterwards. The sequence is unchanged: the view model is assigned before the first request, and onViewCreated still runs after the binding exists. The comment in onCreateView has to name onViewCreated instead, otherwise it would become false.

Callers should notice nothing. The pager adapter constructs the fragment with category "1" or "0", and a test helper finds it among the child fragments by its category. Neither the constructor nor that property is touched. The two new functions are private, so they add nothing to the surface other code can use. The one type I rely on is that adapter.getItem returns a Coupon, which is probably so, given that the same adapter is filled from ApiPageResp<Coupon>.

Since this is a refactoring, tests should pin the behaviour around the moved code. For paging, a refresh should reset the page, replace the list and publish the total only on success, while a load-more should advance the page and publish no count. For taps, the cases worth covering are an ordinary coupon with a product, one without a product, and a lucky bag whose productId is null, because that last one guards the order of the cases. One more check should confirm that opening the page issues exactly one initial request, now that the first load starts from onViewCreated.

@@ -80,23 +80,7 @@
             loadNextPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val coupon = adapter.getItem(position)
-            // coupon.productId becomes either the pending path or the mall's productId. If it is null
-            // in the mall branch, a toast is shown instead of navigating.
-            if (coupon.isLuckyBag) {
-                // The tab index and path are stored on MainFragment, to be picked up after the
-                // back stack pops to it.
-                MainFragment.run {
-                    setPendingTabIndex(0)
-                    setPendingPath(coupon.productId)
-                }
-                // Passing false keeps mainFragment on the stack.
-                navigator().popBackStack(R.id.mainFragment, false)
-            } else {
-                coupon.productId?.run {
-                    navigator().navigate(NavigationDirections.factory.mallAction(null, null, this, false, null))
-                } ?: ToastUtils.showShort("暂无可用商品")
-            }
+            openCoupon(adapter.getItem(position))
         }
     }
 
@@ -104,7 +88,7 @@
         _binding = CouponListBinding.inflate(inflater, container, false)
         binding.run {
             // This plays the refresh animation without calling the refresh listener, so the first
-            // load comes from initViewModel.
+            // load comes from onViewCreated.
             refreshLayout.autoRefreshAnimationOnly()
             refreshLayout.setOnRefreshListener {
                 refreshCoupons()
@@ -124,12 +108,42 @@
     }
 
     /**
-     * The page number advances before the request. Each call observes a new LiveData tied to the
+     * The productId becomes either the pending path or the mall's productId. If it is null and the
+     * coupon is not a lucky bag, a toast is shown instead of navigating.
+     */
+    private fun openCoupon(coupon: Coupon) {
+        val productId = coupon.productId
+        when {
+            coupon.isLuckyBag -> {
+                // The tab index and path are stored on MainFragment, to be picked up after the
+                // back stack pops to it.
+                MainFragment.run {
+                    setPendingTabIndex(0)
+                    setPendingPath(productId)
+                }
+                // Passing false keeps mainFragment on the stack.
+                navigator().popBackStack(R.id.mainFragment, false)
+            }
+            productId == null -> ToastUtils.showShort("暂无可用商品")
+            else -> navigator().navigate(NavigationDirections.factory.mallAction(null, null, productId, false, null))
+        }
+    }
+
+    /**
+     * Requests the page that couponReq points at. Each call observes a new LiveData tied to the
      * view lifecycle.
+     */
+    private fun fetchPage(onResponse: (ApiPageResp<Coupon>) -> Unit) {
+        viewMode.fetchCoupons(couponReq)
+            .observe(viewLifecycleOwner) { resp: ApiPageResp<Coupon> -> onResponse(resp) }
+    }
+
+    /**
+     * The page number advances before the request.
      */
     private fun loadNextPage() {
         couponReq.nextPage()
-        viewMode.fetchCoupons(couponReq).observe(viewLifecycleOwner) { resp ->
+        fetchPage { resp ->
             adapter.applyPageResultSmartRefresh(resp, couponReq, binding.refreshLayout)
         }
     }
@@ -138,19 +152,18 @@
         // Going back to the first page makes the response replace the list rather than append to
         // it.
         couponReq.resetPage()
-        viewMode.fetchCoupons(couponReq)
-            .observe(viewLifecycleOwner) { resp: ApiPageResp<Coupon> ->
-                adapter.replacePageResultSmartRefresh(resp, binding.refreshLayout, isRefresh = true)
-                if (resp.isSuccess) {
-                    // Published only on success; missing data publishes 0.
-                    val total = resp.data?.total?.toInt() ?: 0
-                    // Publish the count to the tab that matches this list
-                    when (category) {
-                        "0" -> viewMode.unusedCount.setValue(total)
-                        else -> viewMode.usedCount.setValue(total)
-                    }
+        fetchPage { resp ->
+            adapter.replacePageResultSmartRefresh(resp, binding.refreshLayout, isRefresh = true)
+            if (resp.isSuccess) {
+                // Published only on success; missing data publishes 0.
+                val total = resp.data?.total?.toInt() ?: 0
+                // Publish the count to the tab that matches this list
+                when (category) {
+                    "0" -> viewMode.unusedCount.setValue(total)
+                    else -> viewMode.usedCount.setValue(total)
                 }
             }
+        }
     }
 
     private fun initViewModel() {
@@ -158,7 +171,6 @@
         // instance and its counts.
         viewMode =
             AppViewModel.createViewModel(requireParentFragment(), createDataFactory(), CouponViewModel::class.java)
-        refreshCoupons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,5 +178,6 @@
         // This runs after onCreateView, so binding and the refresh layout exist when the first
         // refresh responds.
         initViewModel()
+        refreshCoupons()
     }
 }
